Chat pushes never reach the notification bar. The check that decides whether to notify always says no, and a notification would do nothing when tapped. A second message for the same team would also wipe out the first one.

Users should see a notification for every team message unless that team's chat is currently open. Tapping it should bring the app to the front. Unread messages of one team should stay together in a single notification, showing up to the five latest texts. Android versions before 6 may show only the newest text. Without this, people miss messages whenever they are outside a chat.

The cause of the silence is simple. `showNotification` returns early when `shouldShowNotification(pushData)` is false, and that function returns false for every input. Everything after the check, including `manager.notify`, is therefore never reached. `buildContentIntent` has the same unfinished character: it resolves the action and then returns null whatever the action is, so even a posted notification would have no tap target.

The information needed for a real decision already exists. `ChatActivity` sets `currentTeamId` to its team, cancels that team's notification, and later sets the property back to null. So the rule can be a comparison: show the notification when `pushData.tid` differs from `currentTeamId`. With `currentTeamId` null, every non-empty tid differs from it and is shown. With `currentTeamId` at "7", a push for "42" is shown, while a push for "7" stays silent because the user is already reading that chat.

Until now the value of `currentTeamId` has made no difference to the check, but from here on it matters when it is read. The activity writes it, presumably on the main thread, while the push receiver may deliver its callback on another thread. I mark the property `@Volatile` so that the receiver sees the latest write. This costs nothing for callers, because the property keeps its name and type. If the receiver turned out to run in a separate process, the value would not be shared at all, so that is still to be checked in the manifest.

For the tap target, the obvious wish is to open the team's chat directly. That would mean relying on the extras `ChatActivity` expects, and that contract belongs to the activity, so I do not want to guess it here. The launch intent of our own package needs no such knowledge and gives a useful result: the app comes to the front. I keep null for `CHECK_LOGIN_STATUS`, since a forced logout has no page to open, and also for the unlikely case that the package has no launch intent.

One detail of that intent matters. `getLaunchIntentForPackage` returns an intent with the package field set, whereas the launcher's own intent normally lacks it. Android compares the two when it decides whether to resume an existing task, and the difference can put a second entry activity on top of the running one. Clearing the package with `setPackage(null)` makes the intents match, so the task resumes as the user left it. In that situation no new intent reaches the activity, so a team id placed in the extras would not arrive reliably, and I leave it out. All teams can then share request code 0. `FLAG_IMMUTABLE` exists from API 23, so I add it only from there on, and recent target levels require a mutability flag anyway.

Once notifications appear, the next weakness shows at once. The tag and id are the same for every message of a team, so a new post replaces the previous one. If "Lunch?" arrives for team "42" and then "At noon", only "At noon" would remain. Posting each message under its own id would avoid this, but it would flood the bar, and `cancelNotification` could no longer clear a team with a single call. Keeping one notification per team and carrying the earlier texts into it fits the existing key better.

The earlier texts could live in a map inside `PushNotifier`, but such a map goes stale as soon as the user swipes a notification away, and correcting it would need a delete intent and another receiver. From API 23 the system can be asked instead: `activeNotifications` lists what is still showing. I look for the team's tag and id there, read `EXTRA_TEXT_LINES` if it is present, and otherwise fall back to the single `EXTRA_TEXT`. A dismissed, tapped or cancelled notification is no longer in that list, so its texts drop out without any bookkeeping. Below API 23 the list is not available, and the newest message simply replaces the old one.

With the new lines, the first push for "42" produces the one-element list "Lunch?" and an ordinary notification. The second produces "Lunch?", "At noon"; the collapsed text is "At noon", and an `InboxStyle` shows both lines when expanded. If six messages "a" to "f" arrive, `takeLast` with a limit of five keeps "b" to "f". Under the present code none of these pushes shows anything.

Null or blank content needs some care. Adding it would leave an empty row, and passing it on as the content text would erase the single text that the next push reads back. So `recentLines` skips it, and the content text is always the last collected line. If nothing was collected, that is null, and the notification has only its title.

The lookup is a third place that needs the tag and the id, next to posting and cancelling. If the three ever disagreed, a notification would survive the opening of its chat or lose its history. I therefore take both from one helper and one constant. Their values stay "tag_" plus the team id and 1021, so the comment in `cancelNotification` remains true.

Tests should pin the check for a null, a matching and a different `currentTeamId`. On API 23 or later they should post two messages for one team and expect two text lines, post six and expect the last five, and cancel in between and expect a fresh start. A blank message after a real one should keep the real text. Two pushes in very quick succession deserve a manual look, because posting is asynchronous and the second lookup may run before the first notification is registered.

@@ -29,15 +29,37 @@
  */
 object PushNotifier {
 
+    private const val NOTIFICATION_ID = 1021
+
+    // 展开通知时最多显示的消息条数
+    private const val MAX_LINES = 5
+
+    /**
+     * 当前正在查看的团队聊天，未打开聊天时为null
+     */
+    @Volatile
     var currentTeamId: String? = null
 
     /**
      * 根据pushData构建点击跳转的PendingIntent
      */
     fun buildContentIntent(context: Context, pushData: PushActionBean): PendingIntent? {
+        // 强制登出没有可跳转的页面
         val action = PushClickAction.fromValue(pushData.actionType)
-        // 任何动作均不生成跳转，返回null
-        return null
+        if (action == PushClickAction.CHECK_LOGIN_STATUS) return null
+
+        // Without the package the intent matches the one the launcher sends, so a running task is
+        // resumed as it was left instead of getting a second entry activity on top.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?: return null
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
     /**
@@ -47,7 +69,7 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The tag "tag_$teamId" with id 1021 matches what showNotification posts, so team "42"
         // maps to "tag_42". A different tag or id would leave the notification showing.
-        manager.cancel("tag_$teamId", 1021)
+        manager.cancel(notificationTag(teamId), NOTIFICATION_ID)
     }
 
     /**
@@ -69,7 +91,7 @@
         val tid = pushData.tid
         if (tid.isEmpty()) return
 
-        // 是否展示通知
+        // 正在查看该团队聊天时不展示
         if (!shouldShowNotification(pushData)) return
 
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,7 +105,14 @@
             Notification.Builder(context)
         }
 
-        builder.setContentText(content)
+        // The collapsed view shows the newest text, the expanded view lists all collected ones.
+        val lines = recentLines(manager, tid, content)
+        builder.setContentText(lines.lastOrNull())
+        if (lines.size > 1) {
+            val style = Notification.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
         builder.setContentTitle(title)
         builder.setWhen(System.currentTimeMillis())
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -91,15 +120,46 @@
         builder.setContentIntent(buildContentIntent(context, pushData))
 
         // Reusing the tag and id per tid means a newer message for the same team replaces the
-        // older notification.
-        manager.notify("tag_$tid", 1021, builder.build())
+        // older notification. Its texts have already been carried over by recentLines.
+        manager.notify(notificationTag(tid), NOTIFICATION_ID, builder.build())
     }
 
     /**
      * 是否展示通知
-     * 当前始终返回false
+     * 正在查看该团队的聊天时返回false，其余情况返回true
      */
     fun shouldShowNotification(pushData: PushActionBean): Boolean {
-        return false
+        return pushData.tid != currentTeamId
+    }
+
+    /**
+     * 某个团队的通知tag，显示、查询和取消必须一致
+     */
+    private fun notificationTag(teamId: String): String = "tag_$teamId"
+
+    /**
+     * 合并该团队仍在通知栏上的消息和新消息，旧的在前，最多保留MAX_LINES条
+     */
+    private fun recentLines(
+        manager: NotificationManager,
+        tid: String,
+        content: String?
+    ): List<CharSequence> {
+        // Asking the system instead of keeping a list here means that texts of a dismissed,
+        // tapped or cancelled notification are forgotten without further bookkeeping.
+        val earlier: List<CharSequence> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val posted = manager.activeNotifications.firstOrNull {
+                it.tag == notificationTag(tid) && it.id == NOTIFICATION_ID
+            }
+            val extras = posted?.notification?.extras
+            // A notification with a single message has no text lines, only the content text.
+            extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(extras?.getCharSequence(Notification.EXTRA_TEXT))
+        } else {
+            emptyList()
+        }
+
+        val lines = if (content.isNullOrBlank()) earlier else earlier + content
+        return lines.takeLast(MAX_LINES)
     }
 }
